The bookkeeping that stops a second cleanup of the same expired conversation is more elaborate than it needs to be. Each access to the shared set of in-flight targets goes through its own small wrapper with a hand-written lock, and only a comment tells the next maintainer that every new access must lock too. Please simplify this so that thread safety belongs to the set itself and the duplicated locking goes away. Behaviour must stay as it is: one cleanup per target at a time, released on both success and failure, and shared by all processor instances.

The companion object holds cleanupInFlightTargetIds, a plain LinkedHashSet, together with two private functions. markCleanupInFlight takes the monitor of the set and returns the result of add, while clearCleanupInFlight takes the same monitor and calls remove. Each function is a single set operation inside a synchronized block. The logic is correct, but most of those lines are locking code, and the same lock pattern is written out twice.

The real weakness is where the thread-safety rule lives. The KDoc says that the set is touched both from filtered and from SDK callbacks, so every access has to lock on it. Nothing in the declared type supports that rule: somebody who later adds a direct cleanupInFlightTargetIds.contains call gets code that compiles and looks normal, yet races with the other accesses. I want the set itself to guarantee the locking, so that the obvious way of using it is also the safe one.

Collections.synchronizedSet fits this well. It wraps the existing LinkedHashSet and makes each individual call hold the wrapper's lock, which is what the two functions do by hand. The code only ever needs one call at a time: add at the start of a cleanup and remove at its end. No sequence of two calls has to be atomic, so a lock per call is sufficient. The check and the insertion are already one step, because add both inserts the id and reports whether it was absent.

I also consider ConcurrentHashMap.newKeySet, which would be just as correct for these two operations. On Android, however, it depends on the API level, and I would have to check the minimum the app supports. Contention on this set is probably negligible, so a lock-free structure brings no benefit worth that question. Another option is to keep the two functions and let them share a locking helper, but that adds a layer around two one-line operations. With a synchronized set, the wrappers have nothing left to do, and calling add and remove directly is short enough to read in place.

Take the target id "u42" with an empty set. Under the present lines, the first call to cleanupExpiredConversation gets true from markCleanupInFlight and continues, and a second call before the removal callback gets false and returns at once. Under the new lines, cleanupInFlightTargetIds.add("u42") gives the same true and then the same false, so the guard takes the same branches. Once onSuccess runs, "u42" leaves the set in both versions, and the next add returns true again.

The failure path needs the same care. In onError, the code first calls IMCenter's removeConversation and then releases the mark, and I keep that order, so the fallback is still issued before another pass can start a new cleanup for the target. The remove call returns a Boolean, but both callbacks are block bodies returning Unit, so ignoring that result is fine. Removing an id that is no longer in the set also remains harmless, as it is today.

The set has to stay in the companion object, because a guard held per instance would let two processors clean the same target at once. IMManager creates the processor with no arguments and hands it to the conversation list configuration, and neither the constructor nor any public member changes, so that call is unaffected. The set and both functions are private, so no other file can depend on them. What else has to change is small: an import for Collections, and the KDoc on the set, which must now say that the set does its own locking and what the result of add means.

A test should pin down the guard rather than the collection class. With the SDK singletons faked, two expired passes over the same id before any callback should start one local cleanup, and a third pass after onSuccess should start another. The same sequence with onError should also show that the fallback removal is called and that the id is released. A further case with two processor instances would confirm that they still share the in-flight state.

@@ -17,6 +17,7 @@
 import io.rong.imlib.RongCoreClient
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
+import java.util.Collections
 
 /**
  * 融云会话列表的数据处理器。
@@ -72,7 +73,7 @@
      */
     private fun cleanupExpiredConversation(targetId: String) {
         // 同一 target 的清理进行中时不重复发起
-        if (!markCleanupInFlight(targetId)) return
+        if (!cleanupInFlightTargetIds.add(targetId)) return
 
         val type = Conversation.ConversationType.PRIVATE
         IMCenter.getInstance().clearMessagesUnreadStatus(type, targetId, null)
@@ -94,14 +95,14 @@
             true,
             object : IRongCoreCallback.OperationCallback() {
                 override fun onSuccess() {
-                    clearCleanupInFlight(targetId)
+                    cleanupInFlightTargetIds.remove(targetId)
                 }
 
                 // If the core removal fails, it falls back to IMCenter removal and releases the
                 // mark anyway, so a later pass can try the cleanup again.
                 override fun onError(errorCode: IRongCoreEnum.CoreErrorCode) {
                     IMCenter.getInstance().removeConversation(type, targetId, null)
-                    clearCleanupInFlight(targetId)
+                    cleanupInFlightTargetIds.remove(targetId)
                 }
             },
         )
@@ -109,25 +110,11 @@
 
     companion object {
         /**
-         * This set is touched both from filtered and from SDK callbacks, so every access locks on
-         * the set itself.
+         * This set is touched both from filtered and from SDK callbacks, so it is a synchronized
+         * set that locks on each single call. Its add returns false when the target is already
+         * marked, which makes cleanupExpiredConversation return without doing anything.
          */
-        private val cleanupInFlightTargetIds: MutableSet<String> = LinkedHashSet()
-
-        /**
-         * Returns false when the target is already marked, which makes cleanupExpiredConversation
-         * return without doing anything.
-         */
-        private fun markCleanupInFlight(targetId: String): Boolean {
-            synchronized(cleanupInFlightTargetIds) {
-                return cleanupInFlightTargetIds.add(targetId)
-            }
-        }
-
-        private fun clearCleanupInFlight(targetId: String) {
-            synchronized(cleanupInFlightTargetIds) {
-                cleanupInFlightTargetIds.remove(targetId)
-            }
-        }
+        private val cleanupInFlightTargetIds: MutableSet<String> =
+            Collections.synchronizedSet(LinkedHashSet())
     }
 }
